Searching downloads by name only matches the exact phrase typed. "bat man" finds nothing for "Batman", and word order matters. Typed % or _ characters also act as SQL wildcards, so "100%" or a single "_" can return unrelated titles.

Search should treat the text as separate words, in any order. A row matches when its name contains every word, ignoring ASCII case. % and _ should match only themselves. Null text should still match nothing, and empty text should still match every named row. This is the only free-text lookup users have.

Today `search` builds one fixed statement: `WHERE `name` LIKE '%' || ? || '%' ORDER BY `id``. It binds the caller's text unchanged to that single placeholder, or binds NULL when the text is null. The whole string is therefore one contiguous pattern fragment. The spaces a user types must appear in the same places in the stored name, and the words must appear in the same order. The comment at the top of the method already admits the second weakness: a % or _ inside the text acts as a wildcard, because nothing escapes them before they reach LIKE.

Two small examples show how this plays out. With the text "bat man", the bound pattern is '%bat man%'. It matches "Bat Man Returns" but not "Batman", and not "Man of the Bat". With the text "100%", the pattern is '%100%%'. It matches "1000 Ways" and anything else that contains "100", and it does not find only the title that literally contains "100%". A lone "_" becomes '%_%', which matches every name with at least one character.

I want the text split into whitespace-separated terms, with one LIKE clause per term joined by AND. Each term should have its LIKE metacharacters escaped, and the clause should declare the escape character with `ESCAPE`. Under the new code, "bat man" produces two clauses with the bound values "bat" and "man". "Batman", "Bat Man Returns" and "Man of the Bat" all match, because each name contains both fragments, and the ordering by `id` is unchanged. "100%" binds "100\%", so only names with a literal "100%" match. "_" binds "\_" and matches only names that contain an underscore.

This has to stay inside `search` and a couple of private helpers. `DownloadDao` fixes the method signature, and the database implementation builds this class with only the `RoomDatabase` constructor argument. Nothing about those calls changes. A new method on the interface would mean touching other files and every caller. Widening the meaning of the existing `search(String)` is the change users actually feel. `getRequiredConverters` still returns an empty list, since no new column types are involved.

I considered keeping one placeholder and doing the work inside SQL, for example with nested `instr` calls. SQLite has no split function, though, so a variable number of terms cannot be expressed in a single fixed statement. Building the SQL with a `StringBuilder` and acquiring the `RoomSQLiteQuery` with an argument count equal to the number of terms is simpler. It also matches how the other reads already pass an explicit count to `acquire`. Every term still goes through a bound parameter, never concatenated into the SQL. The only things appended are the table name, the fixed clause text and the escape character, which is a constant.

For the escape character I use a backslash and keep it in a `private static final char` next to the other fields. Both the SQL text and the escaping helper then read the same value, and they cannot drift apart. SQLite does not treat backslash specially inside a single-quoted literal, so `ESCAPE '\'` is a valid one-character escape clause. The helper escapes the backslash itself as well as % and _. Otherwise a user-typed backslash followed by a letter would be read as an escape, and the backslash itself would silently vanish from the match. The check runs per character, so the order of replacements is not a concern.

Splitting the text is done in a second helper. It returns null for null text, so the caller keeps the current behaviour of binding NULL to one placeholder. `name LIKE '%' || NULL || '%'` is NULL, so no row matches, exactly as now. For non-null text I trim first and then split on `\s+`. After trimming, the string neither starts nor ends with whitespace, so `split` yields no empty leading token and drops trailing ones. `Arrays.asList` wraps the array, which needs the `java.util.Arrays` import.

Empty text needs care. Today "" binds to '%%', which matches every non-null name. If an empty string produced zero terms, the loop would emit `WHERE` with no condition, which is invalid SQL. So when the trimmed text is empty, the helper returns a single empty term. That keeps one clause binding "", and empty text still matches every non-null name. A null name never matches, as before.

Whitespace-only text behaves differently under the new code. Today "   " is a literal pattern and finds only names that contain three consecutive spaces. After the change it trims to nothing, becomes the single empty term, and matches every non-null name. I think that is what a user clearing a search box expects, and I will mention it in the method comment so the behaviour is written down.

Other cases are straightforward. Repeated words, such as "man man", produce duplicate clauses, which is harmless because AND of the same condition is the same condition. Case handling is unchanged because each clause still uses SQLite's LIKE, which ignores ASCII case only, so "BAT" still finds "batman" but accented letters still compare exactly. SQLite also caps the number of host parameters per statement, so an absurdly long query with hundreds of words could exceed it. That is far outside realistic search input, and I leave it alone rather than silently dropping terms.

`__liveList` needs no change. It receives the bound statement, reruns it on every table invalidation and releases it in `finalize`. The statement keeps its argument count and bindings for its whole life, so a multi-term statement refreshes exactly like the single-term one does now. The class header says every read builds a `RoomSQLiteQuery` and hands it to `__liveList`, and that stays true. I add a sentence there about the word-by-word search so a reader of the class summary knows `search` is no longer a plain phrase match. The old method comment that calls % and _ wildcards becomes false, so I rewrite it.

The method now builds its SQL from a prefix, a loop of clauses joined with " AND ", and the same `ORDER BY `id`` suffix. For null text it binds NULL to index 1. Otherwise it binds each escaped term to consecutive indexes from 1, and the argument count comes from the same list that drives the loop. The loop bound and the binding therefore always agree, and `acquire` never sees a count that differs from the placeholders in the text.

A test against an in-memory database should pin down several cases. Null text returns an empty list. "" returns every row with a non-null name, in `id` order. "bat man" returns "Batman", "Bat Man Returns" and "Man of the Bat" but not "Batman Begins" if that row lacks "man"; it does contain it, so a better negative case is "Superman", which lacks "bat". "100%" matches "100% Wolf" but not "1000 Ways". "_" matches "a_b" but not "ab". "a\b" matches a name containing a literal backslash. The test should also insert a row after observing the LiveData and confirm that a multi-term search refreshes like the others.

@@ -4,7 +4,8 @@
  * each run in their own transaction, and replaceAll wraps both in an outer one so they commit or
  * roll back together. Every read builds a RoomSQLiteQuery and hands it to __liveList, which turns
  * it into LiveData that reruns the query whenever the table is written and maps each row through
- * __entityCursorConverter.
+ * __entityCursorConverter. search splits its text into words and requires every word to appear in
+ * the name, with LIKE wildcards in the text matched literally.
  */
 package download;
 
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import dalnetec.obfuse.StringPool;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,6 +42,12 @@
    * Compiled DELETE that acquire and release let deleteAll reuse across calls.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Escape character for search terms. It is written into the ESCAPE clause and prefixed to every
+   * %, _ and itself inside a term, so those characters match literally.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   public DownloadDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -213,15 +221,31 @@
 
   @Override
   public LiveData<List<Series>> search(final String text) {
-    // The text is wrapped in % on both sides, so "man" matches "Batman" and "Manhunt" because
-    // SQLite's LIKE ignores ASCII case. A % or _ inside the text acts as a wildcard. Empty text
-    // matches every non-null name, and null text matches nothing.
-    final String _sql = "SELECT * FROM `" + StringPool.downloadsTableName() + "` WHERE `name` LIKE '%' || ? || '%' ORDER BY `id`";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (text == null) {
+    // The text is split on whitespace and each word becomes its own LIKE clause wrapped in % on
+    // both sides, joined with AND. So "bat man" matches "Batman" and "Man of the Bat" because
+    // SQLite's LIKE ignores ASCII case and word order does not matter. A %, _ or backslash inside
+    // a word matches only itself. Empty or whitespace-only text matches every non-null name, and
+    // null text matches nothing.
+    final List<String> _terms = __searchTerms(text);
+    final int _argCount = _terms == null ? 1 : _terms.size();
+    final StringBuilder _sql = new StringBuilder();
+    _sql.append("SELECT * FROM `").append(StringPool.downloadsTableName()).append("` WHERE ");
+    for (int _i = 0; _i < _argCount; _i++) {
+      if (_i > 0) {
+        _sql.append(" AND ");
+      }
+      _sql.append("`name` LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+    }
+    _sql.append(" ORDER BY `id`");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+    if (_terms == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, text);
+      int _argIndex = 1;
+      for (String _term : _terms) {
+        _statement.bindString(_argIndex, __escapeLike(_term));
+        _argIndex++;
+      }
     }
     return __liveList(_statement);
   }
@@ -267,6 +291,37 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Splits search text into words. Null stays null so the caller binds NULL and matches nothing.
+   * Text that is empty after trimming yields one empty word, which keeps a single clause that
+   * matches every non-null name.
+   */
+  private static List<String> __searchTerms(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String _trimmed = text.trim();
+    if (_trimmed.isEmpty()) {
+      return Collections.singletonList("");
+    }
+    return Arrays.asList(_trimmed.split("\\s+"));
+  }
+
+  /**
+   * Prefixes LIKE_ESCAPE to every %, _ and LIKE_ESCAPE in the term so LIKE matches them literally.
+   */
+  private static String __escapeLike(final String term) {
+    final StringBuilder _escaped = new StringBuilder(term.length());
+    for (int _i = 0; _i < term.length(); _i++) {
+      final char _c = term.charAt(_i);
+      if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
   }
 
   /**
